The action card calls the supplied callback on every click of either button, for as long as the button is shown. A caller whose action takes time, such as opening a link, cannot hold back a second tap except by hiding the button. Please let callers suspend both buttons together and resume them later. Suspended buttons should stay in place, look dimmed and trigger nothing. Callers should also be able to choose that a click suspends the buttons by itself before their callback runs. Cards that use neither must behave exactly as they do today.

Both button setters attach a click listener that calls `clickListener.invoke(button.action)` directly. Nothing stands between the click and the callback, so the callback runs once per click, however close together the clicks are. The header comment says that the caller decides what a click does, and that is true. However, the caller has no say in whether the card accepts another click while the first one is still being handled.

The only lever the card offers today is to pass a null button, which goes to the `gone()` branch. That is a poor way to express a pause, because the button vanishes while the user is looking at it. It also does not reverse cleanly: the non-null branch sets the text and the listener, and none of its lines makes the view visible again. Unless `setActionButtonText` does that, which I doubt, the button stays hidden. I leave that hiding behaviour alone, since it means "there is no such button" and not "wait a moment".

I want a state that belongs to the card and covers both buttons. The two buttons are alternatives on one card, so while one action is running the other should not start either. A public property, `areActionsEnabled`, expresses this: it starts as true, and its setter applies the value to `actionCardPrimary` and `actionCardSecondary`. The caller assigns false to suspend and true to resume.

Overriding the card's own `isEnabled` would be the obvious alternative, because the name already exists on every view. I decide against it, since a plain `View` does not pass its enabled state on to its children. Giving it that meaning here would change the result for any caller that already disables the card for another reason. A separate property has no such history, so nobody gets the new behaviour without asking for it.

With the property alone, every caller has to remember to assign false at the top of both callbacks. That is the same line twice, and it is easy to forget in one of them. I therefore add a second property, `suspendActionsOnClick`, which is false by default. When it is true, the card assigns false to `areActionsEnabled` itself as soon as it accepts a click. Resuming remains the caller's job, because only the caller knows when the action is finished.

The order inside that step matters. The card has to suspend before it invokes the callback, not after it. A callback may finish its work at once and assign true to `areActionsEnabled` before it returns. If the card suspended afterwards, it would overwrite that assignment, and the buttons would stay dead with nobody left to wake them. Suspending first gives the callback the last word.

Setting `isEnabled` to false on the buttons stops ordinary touches, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, and `performClick` does not check the enabled state. Two fingers lifted from the two buttons at nearly the same time can therefore queue two clicks before the first one is handled. For this reason both listeners go through one private function, `dispatchAction`, which checks `areActionsEnabled` again and returns when it is false.

Take a primary button with action A that is tapped twice while the first action is still running. Under the present lines the callback receives A twice. Under the new lines with both properties at their defaults it still receives A twice, which is what existing callers get today. With `suspendActionsOnClick` set to true, the first tap sets `areActionsEnabled` to false and delivers A, and the second tap delivers nothing until the caller resumes.

As a second example, both buttons are bound, with actions A and B, and their clicks are queued together in that order. Today the callbacks receive A and then B. With `suspendActionsOnClick` on, A is delivered, and `dispatchAction` then drops B because the flag is already false. If the caller suspends the card by hand before any click, neither A nor B is delivered, and both buttons have an alpha of 0.5 until the flag is true again, when it returns to 1.

Rebinding during a suspension needs some thought. The setters reuse the same child views and contain no assignment to `isEnabled` or `alpha`, so a button bound while the card is suspended stays disabled and dimmed. `setActionButtonText` and `addRipple` probably do not touch these either, but that still has to be checked. Even if one of them did, only the look would be wrong, since `dispatchAction` consults the card's flag. A button hidden by `gone()` also receives the state, which is harmless and does not show it.

The two properties go after the end of the initializer, so the setter of `areActionsEnabled` can safely use `binding`. Assigning the initial value does not run that setter, which means a fresh card has its buttons exactly as the layout and the styling leave them. The feed's binding classes hold this card by its type, and neither that type nor the signature of an existing setter changes, so they compile as before. The header comment and the comment on the primary setter need a few more words, because a click no longer reaches the callback in every case.

A test should first pin down the default: two `performClick` calls give two callbacks. Next, with `areActionsEnabled` false, a direct `performClick` on each button should give none, which proves the check in `dispatchAction` and not just the disabled view. With `suspendActionsOnClick` true, a click on one button should block the other until the caller resumes. The last case is a callback that assigns true to `areActionsEnabled` before returning, after which the next click must get through.

@@ -3,13 +3,15 @@
  * up to two action buttons, all styled once in the initializer. The caller then fills the card
  * through the setters. Each nullable setter either binds its content or hides the matching view
  * with gone(). Both button setters pass the button's UrlAction to a callback the caller supplies,
- * so the caller decides what a click does.
+ * so the caller decides what a click does. While an action is being handled, the caller can suspend
+ * both buttons through areActionsEnabled, or let each click do so through suspendActionsOnClick.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.solsaren.poweredby.ui.PoweredByDoshIconFactory
@@ -79,6 +81,25 @@
         }
     }
 
+    /**
+     * Whether the action buttons react to clicks. While this is false, both buttons are disabled
+     * and dimmed but keep their place, and no click reaches a clickListener. The state belongs to
+     * the card, so it also holds for a button that is bound while the actions are suspended.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionsEnabled(binding.actionCardPrimary)
+            applyActionsEnabled(binding.actionCardSecondary)
+        }
+
+    /**
+     * When true, a click on either button sets areActionsEnabled to false before the clickListener
+     * runs. The card never resumes by itself: the caller sets areActionsEnabled back to true once
+     * the action is finished.
+     */
+    var suspendActionsOnClick: Boolean = false
+
     fun setTitleText(title: String) {
         binding.actionCardTitle.text = title
     }
@@ -104,13 +125,14 @@
 
     /**
      * A null button hides the primary button. Otherwise its text is set, and a click calls
-     * clickListener with the button.action captured when this setter runs.
+     * clickListener with the button.action captured when this setter runs, unless the actions are
+     * suspended at that moment (see areActionsEnabled).
      */
     fun setPrimaryActionButton(button: ActionButton?, clickListener: (urlAction: UrlAction) -> Unit) {
         binding.let {
             if (button != null) {
                 it.actionCardPrimary.setActionButtonText(button)
-                it.actionCardPrimary.setOnClickListener { _ -> clickListener.invoke(button.action) }
+                it.actionCardPrimary.setOnClickListener { _ -> dispatchAction(button.action, clickListener) }
             } else {
                 it.actionCardPrimary.gone()
             }
@@ -124,11 +146,36 @@
         binding.let {
             if (button != null) {
                 it.actionCardSecondary.setActionButtonText(button)
-                it.actionCardSecondary.setOnClickListener { _ -> clickListener.invoke(button.action) }
+                it.actionCardSecondary.setOnClickListener { _ -> dispatchAction(button.action, clickListener) }
                 it.actionCardSecondary.addRipple()
             } else {
                 it.actionCardSecondary.gone()
             }
         }
     }
+
+    /**
+     * Hands one click to the caller. Disabling the views is not enough on its own, because clicks
+     * on both buttons can already be queued when the first of them suspends the actions.
+     */
+    private fun dispatchAction(action: UrlAction, clickListener: (urlAction: UrlAction) -> Unit) {
+        if (!areActionsEnabled) {
+            return
+        }
+        // Suspends before the callback, so a callback that finishes at once can already resume.
+        if (suspendActionsOnClick) {
+            areActionsEnabled = false
+        }
+        clickListener.invoke(action)
+    }
+
+    private fun applyActionsEnabled(button: View) {
+        button.isEnabled = areActionsEnabled
+        button.alpha = if (areActionsEnabled) ENABLED_ALPHA else SUSPENDED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val SUSPENDED_ALPHA = 0.5f
+    }
 }
